The underlying-securities query screen only refreshes its list when it resumes. A user who wants current data has to leave the screen and come back. Meanwhile the title bar's right button is hidden and does nothing. The screen should offer a visible refresh action in the title bar that re-runs the query in place, clearing the old rows the same way a resume does. Quick repeated taps while a query is still outstanding should not send more queries. Re-querying on every resume should keep working as it does now.

Today the screen sends its query from onResume only. onResume calls req(), which shows the progress dialog and calls JYReq.reqBDZQCX with the first trade account's credentials. It then scrolls the ScrollListView to the top, resets it, and gives the adapter a zero-row data array so the old results disappear until the reply arrives. The only way to get fresh data while on the screen is to leave it and return. onInitTitle goes the other way: if btn_title_right exists, it is set to View.GONE. The one control in the title that could serve as a refresh action is therefore removed.

The gap is a missing in-place refresh. The natural place for it is the title's right button, because the content area has nothing left to offer. onInitContentView already hides layout_jy_ydgh_handle, so the list fills the screen. I want btn_title_right made visible, labelled 刷新, and wired to the same clear-and-requery sequence that onResume runs.

That sequence currently sits inline in onResume. I am moving it into a private reload() method, and both onResume and the button click call it. The order inside is kept: req() first, then srcoll(0), reSet(), setDatas with a zero-row array and the existing colors, and notifyDataSetInvalidated. The resume path therefore behaves exactly as before. The comment about only the row data being replaced goes with the code it describes.

A refresh button brings a problem that resume never had. A user can tap it twice in quick succession, and the progress dialog may not be up yet to block the second tap. Each tap would send another reqBDZQCX through the same listener instance, because the listener is a single field shared by every request. The replies could then arrive one after another and re-fill the list twice. I am adding a boolean reqPending. req() sets it to true before showing the dialog. Every callback of WTCXNetListener sets it back to false: onSuccess, onServerError, onParseError, onConnError, onNetError and onSentTimeout. The click handler returns early while it is true.

I considered disabling the button while a query is outstanding instead of keeping a flag. That would give visual feedback, but it touches the button from six callbacks as well as from req(), and it couples the listener to a view that may be null. The flag is a single field and says plainly what state the screen is in. It also matches how the listener is already responsible for closing the dialog that req() opens.

The guard applies only to the button, not to onResume. If the user leaves the screen mid-query, the reply's callback probably still reaches the listener, but that is not certain. A stuck flag that also blocked resume would leave the list permanently empty. onResume therefore always calls reload(), and reload() does not check reqPending. A stale flag is then repaired the next time the screen resumes, and req() sets it fresh there anyway. The comment above the call in onResume says so, so nobody later moves the guard into reload().

In onSuccess, the flag is cleared as the first statement, before the cast to JYBDZQCXProtocol. If that cast ever failed, the flag would still not stay set. The zero-row branch needs no special handling. It shows err_noresult and falls through as today, and the flag is already false by then. In the error callbacks, the flag is cleared next to the existing hideNetReqDialog() call, before the super call, so the base listener's handling still comes last as it does now.

For the label, btn_title_right is probably declared in the base activity as a View or a Button, but I should not rely on its exact type. Casting it directly to TextView inside an instanceof test could fail to compile if the field were declared as some unrelated widget class. I assign it to a local View first and test that local against TextView. The text is set only when the button can show text. Otherwise the base class's own appearance for the button stays. This needs an import of android.widget.TextView. setVisibility and setOnClickListener are plain View methods, so they work whatever the declared type is. Setting my own click listener replaces whatever the base class attached, which is what I want here, because this screen previously hid the button altogether.

The click handler also calls Configs.updateLastTradeTime(). goBack and onTitleLeftButtonClick both do this on user interaction. A refresh is likewise user activity inside the trading session, and it should keep the session from being treated as idle.

An example under the present lines: the user sits on the screen after a reply with 3 rows. The adapter holds two 3×20 arrays, jyData and colors, and nothing the user can do there changes them short of leaving. Under the new lines, tapping 刷新 sets reqPending to true, shows the dialog, sends the same reqBDZQCX with "4", 1000 and 0, and immediately shows an empty list. If the reply has 5 rows, onSuccess clears the flag, builds 5×20 arrays through JYViewControl.jy_ydghbdcx_data, and sets them. A second tap made before that reply is ignored, so exactly one query is in flight. If the reply instead comes back with zero rows, the no-result message appears as today, the list ends up empty, and the button works again.

Nothing else in the file needs to change. The adapter construction, the request arguments, the column counts, the back navigation and onPause stay as they are. KActivityMgr opens this activity through switchWindow with the class, a bundle, a request code and a close flag, so no caller depends on what the title shows. A test should pin down four things. Resume still clears the list and sends one query. A tap on the refresh button sends one query and clears the list. A second tap before any callback sends nothing. After each of the six callbacks, a further tap sends a query again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -52,6 +53,11 @@
 	 * screen sends.
 	 */
 	private WTCXNetListener listener = new WTCXNetListener(this);
+	/**
+	 * True from the moment a query is sent until the listener receives its reply or an error, so
+	 * that repeated taps on the refresh button do not stack requests.
+	 */
+	private boolean reqPending = false;
 
 	public JY_YDGH_BDZQXXCXActivity() {
 		super();
@@ -70,7 +76,24 @@
 		tb_title.setText("标的证券查询");
 		tb_title.setEnabled(false);
 		if(btn_title_right!=null){
-			btn_title_right.setVisibility(View.GONE);
+			// The right title button serves as a manual refresh, so the list can be re-queried
+			// without leaving the screen.
+			btn_title_right.setVisibility(View.VISIBLE);
+			View rightBtn = btn_title_right;
+			if (rightBtn instanceof TextView) {
+				((TextView) rightBtn).setText("刷新");
+			}
+			btn_title_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Configs.updateLastTradeTime();
+					if (reqPending) {
+						// 查询中，忽略重复刷新
+						return;
+					}
+					reload();
+				}
+			});
 		}
 		setTitleView(titleView);
 	}
@@ -94,18 +117,11 @@
 		}
 	}
 
-	private void req() {
-		showNetReqDialog(this);
-		int cmdVersion = JyQueryFieldsConfigs.get_jy_ydghbdcx_cmdversion();
-		// The reply is delivered to listener, whose callbacks are responsible for closing the
-		// dialog opened above.
-		JYReq.reqBDZQCX("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), null, null, "4", 1000, 0, listener,
-				"jy_ydghbdcx", cmdVersion);
-	}
-
-	@Override
-	protected void onResume() {
-		// Re-querying on every resume refreshes the list whenever the user returns to the screen.
+	/**
+	 * Sends a new query and clears the rows of the last one. Used on every resume and by the
+	 * refresh button in the title.
+	 */
+	private void reload() {
 		req();
 		// 清了上次查询结果
 		slv_jy.srcoll(0);
@@ -114,6 +130,24 @@
 		// from the last reply.
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetInvalidated();
+	}
+
+	private void req() {
+		reqPending = true;
+		showNetReqDialog(this);
+		int cmdVersion = JyQueryFieldsConfigs.get_jy_ydghbdcx_cmdversion();
+		// The reply is delivered to listener, whose callbacks are responsible for closing the
+		// dialog opened above and for clearing reqPending.
+		JYReq.reqBDZQCX("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), null, null, "4", 1000, 0, listener,
+				"jy_ydghbdcx", cmdVersion);
+	}
+
+	@Override
+	protected void onResume() {
+		// Re-querying on every resume refreshes the list whenever the user returns to the screen.
+		// This ignores reqPending, so a query left pending when the screen was left can never
+		// keep the list from loading again.
+		reload();
 		super.onResume();
 	}
 
@@ -131,6 +165,7 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			reqPending = false;
 			// The cast assumes the reply for this request is a JYBDZQCXProtocol.
 			bdzqcx = (JYBDZQCXProtocol) ptl;
 			// With zero rows, a no-result message is shown and execution then falls through,
@@ -157,18 +192,21 @@
 
 		@Override
 		protected void onServerError(NetMsg msg) {
+			reqPending = false;
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
+			reqPending = false;
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			reqPending = false;
 			hideNetReqDialog();
 			SysInfo.showMessage(JY_YDGH_BDZQXXCXActivity.this, "onConnError");
 			super.onConnError(msg);
@@ -176,12 +214,14 @@
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			reqPending = false;
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			reqPending = false;
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
